addHistory and addHistorySync in HistoryModel build the same row, apply the same create_at rule and run the same insert and close, line for line. The only difference is that addHistory first deletes matching rows. Any fix to the row layout or timestamp rule has to be made twice, and the two copies can drift apart. addHistory should reuse the sync path so that one place defines how a history row is written.

Right now addHistory calls deleteHistory(info) and then repeats everything addHistorySync does. Both fill a ContentValues with alias, trakt_key from genTraktKey, is_show, trakt_id, season, title and poster. Both keep a supplied create_at when it is longer than five characters and otherwise stamp the current UTC time in the fixed-width millisecond layout. Both fetch the writable database, insert into history_film, close the handle and return whether the row id is positive. The copy in addHistory also holds the only comments that explain why the stamp is UTC and fixed-width, and why the handle is closed. The bare copy in addHistorySync has none, so a reader of the sync method gets no explanation.

Since the second half of addHistory is exactly addHistorySync, the simplest refactor is for addHistory to keep its deleteHistory(info) call and then return addHistorySync(info). I move the two explanatory comments into addHistorySync so they stay next to the code they describe. I considered a wider helper that builds the shared ContentValues, because addBookmark fills the same seven columns. But addBookmark has no create_at, does not close the handle and writes to a different table. Pulling it in would touch a third place for a smaller gain. insertMultiHistory repeats the timestamp rule too, but it binds a compiled statement rather than ContentValues, so it is left alone.

Behaviour must not change for any caller. deleteHistory still runs first and can still throw NumberFormatException for a non-numeric trakt id before any insert, as it does today. The insert still closes the database afterwards, so the comment in the migration handler saying addHistory closes the database stays true. The result is still newRowId>0 from the same insert. Callers that do new HistoryModel(this).addHistory(info) get the same row and the same boolean. The doc comment on addHistorySync, which says it uses the same row layout as addHistory but without the prior delete, remains accurate.

Take an info with alias "abc", trakt "42", tvshow "0", season "0" and a null create time. Today addHistory deletes rows matching "alias= ? OR trakt_key= ?" with ["abc", "0420"], then inserts a row with trakt_key "0420" and a create_at such as "2024-05-01T08:30:12.345Z". After the refactor the same delete runs and addHistorySync inserts the identical row. With a create time of "2020-01-01T00:00:00.000Z", both versions store that string unchanged.

A test should pin down three things. Calling addHistory twice for the same alias leaves one history_film row. Calling addHistorySync twice leaves two. A generated create_at matches the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' layout in UTC. The existing check that getListHistoryByType("0") returns the expected counts should keep passing unchanged.

@@ -94,44 +94,8 @@
         //xoa truoc khi Insert
         deleteHistory(info);
 
-        long newRowId = 0;
-        String traktKey = genTraktKey(info);
-        ContentValues values = new ContentValues();
-        values.put("alias", info.getAlias());
-        values.put("trakt_key", traktKey);
-        values.put("is_show", info.getTvshow());
-        values.put("trakt_id", info.getTrakt());
-        values.put("season", info.getSeason());
-
-        values.put("title", info.getTitle());
-        values.put("poster", info.getCover());
-
-        // A supplied time longer than five characters is stored as given; null or shorter values
-        // are replaced by the current time.
-        if (info.getCreateAt() != null && info.getCreateAt().length() > 5){
-            try {
-                values.put("create_at", info.getCreateAt());
-            } catch (Exception e){
-
-            }
-        } else {
-            // UTC with milliseconds in a fixed-width layout, so text ordering on create_at matches
-            // time order for values written here.
-            SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            s.setTimeZone(TimeZone.getTimeZone("UTC"));
-            values.put("create_at", s.format(new Date()));
-        }
-
-        try {
-            db = dbHelper.getWritableDatabase();
-            newRowId = db.insert( "history_film", null, values);
-            // The handle is closed here; later methods call getWritableDatabase again before they
-            // touch db.
-            db.close();
-        }catch (Exception e){
-            Log.e("Error DB", e.getMessage());
-        }
-        return newRowId>0;
+        // The row itself is written exactly as addHistorySync writes it.
+        return addHistorySync(info);
     }
 
     /**
@@ -323,6 +287,8 @@
 
             }
         } else {
+            // UTC with milliseconds in a fixed-width layout, so text ordering on create_at matches
+            // time order for values written here.
             SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             s.setTimeZone(TimeZone.getTimeZone("UTC"));
             values.put("create_at", s.format(new Date()));
@@ -331,6 +297,8 @@
         try {
             db = dbHelper.getWritableDatabase();
             newRowId = db.insert( "history_film", null, values);
+            // The handle is closed here; later methods call getWritableDatabase again before they
+            // touch db.
             db.close();
         }catch (Exception e){
             Log.e("Error DB", e.getMessage());
